The recharge tests leave several paths unchecked. Nothing checks that cancelling the agreement leaves it unticked, or that a later pay click shows the agreement again. Nothing checks that once accepted, later pay clicks go straight to payment. The recharge tab is only tested for moving the tick from row 0 to row 1, not back. "Package not found" is only tested on the default Alipay route, and opening the screen with no package at all is never tried. These gaps should be covered so regressions in the agreement gate and order routes are caught.

The test class drives ActivityRecharge and the recharge tab through Robolectric. Its helpers build a package JSON with item, open the screen with open, accept the agreement with agreeAndPay and wait for toasts with toast. The four tests cover the tab selection, the agreement gate with one Alipay failure, the WeChat and Fuiou routes with the WeChat result callback, and two order failures. The gaps I want to close all sit next to what these tests already do.

The agreement gate is checked only halfway. In agreementGateThenAlipay, pressing cancel on the dialog is checked to close it, and a second of looper time is checked to produce no toast. It is not checked that the agreement row, layout_xy, stays unselected after cancelling. It is also not checked that pressing pay again brings the dialog back. A regression that treated cancel like accept would slip through.

The other half of the gate is the comment "Agreeing also ticks the agreement row, so later pay clicks skip the dialog." Only the first part is asserted, through layout_xy.isSelected(). In the WeChat test the later pay clicks are bare performClick calls followed by toast("支付失败，code:"). If such a click wrongly opened the agreement dialog again, that test would fail only after toast polls for 60 seconds of wall time. The message would then name a missing toast, not a reopened dialog. I want that expectation stated where the click happens.

For that I am adding a helper beside agreeAndPay, called payAgreed. It takes the latest dialog from ShadowDialog.getLatestDialog() as a Dialog and clicks btn_pay. It then asserts with assertSame that the latest dialog is still that one, and that it is not showing. Then it idles the main looper for 200 ms like agreeAndPay, so a posted pay also gets to run. I could simply assert with assertSame that getLatestDialog is unchanged after the click. That misses one case: if the activity reused the same dialog instance and showed it again, isShowing would become true, and the check still catches it. If a new dialog were built, assertSame catches that. Checking both covers both ways the screen could build its dialog, and I do not rely on either.

The helper is static and takes BaseActivity<?> like agreeAndPay, so the other screen's tests could probably use it as well. The header comment lists the helpers, so it gains a sentence for payAgreed. The sentence about what ActivityOrderPayTest reuses stays as it is. The helper needs imports for android.app.Dialog and assertSame.

In the WeChat test, the two pay clicks made after agreeAndPay, under wxpay_type 2 and then alipay_type 2, become payAgreed calls. The toast checks after them stay. This only sharpens the test: the orders still have to produce "支付失败，code:", and now they also have to do so without the dialog. In the agreement test I add a second Alipay attempt after the first failure. It resets the toasts, calls payAgreed and again expects "支付宝支付失败：" followed by a reason. Before that, right after the no-toast check, the test now asserts that layout_xy is unselected. It then presses pay again and expects a showing VerifyAgreementDialog, and cancels it again. I do not assert that it is a new instance, because the screen may keep one dialog around.

The tab test checks ticking row 1 and unticking row 0, then reads package id 2 at 49.9 from the started intent. It never taps back, so a tab that can tick a second row but never clear it would pass. After the existing checks, I tap row 0. Then I expect row 0 to show ic_checked and rows 1 and 2 to show ic_nocheck, and the next started activity to be ActivityRecharge with package id 1. The tab test already waits for three rows, so row 2 exists.

For package 1's price I read server.packages.get(0).getAsJsonObject().get("realMoney").getAsDouble(), rather than writing a number in. The WeChat test changes that same entry's realMoney, so the first server package is package id 1, and reading it keeps the test true whatever the stand-in server lists. The icon lookup is a long shadowOf chain, so the new lines use a small checkIcon(list, row) that returns getCreatedFromResId for a row's iv_check. The two existing asserts stay as they are.

For failures, orderFailuresAreShown checks "套餐不存在" only on the default route, where no payment layout is clicked. It checks "金额不符" only on WeChat. As a worked example, item(99, 10) gives the JSON {"id":99,"agentId":1,"name":"套餐","money":10.0,"realMoney":10.0}, since the int 10 widens to the double parameter. Today only the default route sends that package. After this work it also goes through layout_wx, and through the Fuiou route once server.config sets alipay_type to 2. Each must toast exactly "生成订单失败：套餐不存在" without closing the screen. The Fuiou case comes last in the test, after the wrong-price case, so the changed alipay_type cannot affect the WeChat checks. I reset toasts between cases so each toast wait sees only its own reply.

That the WeChat and Fuiou routes reject an unknown package with the same text is probably true of the server behind ServerTestBase. The WeChat wrong-amount case shows the server checks orders, and the Fuiou route in the WeChat test reaches "支付失败，code:" only for a known package. If a route words its failure differently, the equality assert will show both texts, and that is a difference worth seeing.

The last gap is the screen opened with no extra at all. The existing test passes "{}", which Gson reads as an item without an id, and expects the screen to finish with "请选择套餐". An intent without "data.id" gives getStringExtra null, and that should probably count as no package too rather than crash. A new test opens ActivityRecharge with no intent extra. It expects it to finish with that toast and no dialog, since no pay click happened.

I keep every existing assertion and only add new ones. The helpers item, toast and agreeAndPay keep their signatures, so other tests that use them are unaffected. The tests that must pin this down are the four existing ones, now stricter, plus the new no-package case. Together they cover cancelling, reopening, accepting and skipping the agreement, both tick directions on the tab, and the unknown-package reply on all three order routes.

@@ -2,7 +2,8 @@
  * Tests the recharge tab and ActivityRecharge: choosing a package, the agreement dialog that gates
  * paying, and the Alipay, WeChat and second-route orders with their failures. item builds the
  * package JSON that the tab passes on under "data.id". agreeAndPay accepts the agreement and lets
- * the delayed pay run. toast polls for a matching toast while advancing the main looper.
+ * the delayed pay run. payAgreed pays again once the agreement is ticked and checks that no
+ * dialog reopens. toast polls for a matching toast while advancing the main looper.
  * ActivityOrderPayTest reuses item and toast.
  */
 package talvimex.sip.ui;
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -61,6 +64,26 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         // Advancing the looper by 200 ms runs the pay that the confirm button posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Pays again once the agreement is ticked: the click must pay without a dialog. */
+    static void payAgreed(BaseActivity<?> activity) {
+        // With layout_xy selected the pay click goes straight to the order, so the latest dialog
+        // stays the one accepted before, and it is not shown again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        if (before != null) {
+            assertFalse(before.isShowing());
+        }
+        // The same 200 ms as agreeAndPay, in case the pay is posted rather than run at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The drawable resource that a recharge tab row's tick shows. */
+    private static int checkIcon(ListView list, int row) {
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.iv_check)).getDrawable())
+                .getCreatedFromResId();
     }
 
     /** Waits for a toast starting with the text, letting delayed posts run. */
@@ -107,6 +130,19 @@
         ActivityRecharge recharge = Robolectric.buildActivity(ActivityRecharge.class, intent).setup().get();
         assertFalse(recharge.isFinishing());
 
+        // Tapping row 0 afterwards moves the tick back and opens package 1 at the server's price;
+        // row 2 is never ticked.
+        list.getChildAt(0).performClick();
+        assertEquals(R.drawable.ic_checked, checkIcon(list, 0));
+        assertEquals(R.drawable.ic_nocheck, checkIcon(list, 1));
+        assertEquals(R.drawable.ic_nocheck, checkIcon(list, 2));
+        Intent first = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ActivityRecharge.class.getName(), first.getComponent().getClassName());
+        RechargeItem firstItem = GsonTools.fromJson(first.getStringExtra("data.id"), RechargeItem.class);
+        assertEquals(Integer.valueOf(1), firstItem.getId());
+        assertEquals(server.packages.get(0).getAsJsonObject().get("realMoney").getAsDouble(),
+                firstItem.getRealMoney(), 0.001);
+
         // 没有套餐：提示后关闭
         assertTrue(open("{}").isFinishing());
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
@@ -123,12 +159,25 @@
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getLatestToast());
+        // Cancelling leaves the agreement unticked, so the next pay click asks again.
+        assertFalse(activity.findViewById(R.id.layout_xy).isSelected());
+        activity.findViewById(R.id.btn_pay).performClick();
+        VerifyAgreementDialog again = (VerifyAgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertNull(ShadowToast.getLatestToast());
 
         // 同意后下单；支付宝 SDK 答复失败（测试的时钟下它当即答"重复请求"，不上网）
         agreeAndPay(activity);
         // Agreeing also ticks the agreement row, so later pay clicks skip the dialog.
         assertTrue(activity.findViewById(R.id.layout_xy).isSelected());
         // The failure toast must carry a reason after its prefix.
+        assertTrue(toast("支付宝支付失败：").length() > "支付宝支付失败：".length());
+
+        // 已同意：再次支付不再弹框，支付宝同样答复失败
+        ShadowToast.reset();
+        payAgreed(activity);
         assertTrue(toast("支付宝支付失败：").length() > "支付宝支付失败：".length());
         assertFalse(activity.isFinishing());
     }
@@ -144,14 +193,15 @@
         waitFor(() -> "wx-standin-app".equals(prefs.getPreferenceStringValue("PREF_WX_APP_ID")));
 
         // 富友：未付款
+        // The agreement is already ticked, so these pays must go through without the dialog.
         server.config.addProperty("wxpay_type", 2);
-        activity.findViewById(R.id.btn_pay).performClick();
+        payAgreed(activity);
         toast("支付失败，code:");
         // Resetting the toasts stops the next wait from matching the previous failure.
         ShadowToast.reset();
         server.config.addProperty("alipay_type", 2);
         activity.findViewById(R.id.layout_alipay).performClick();
-        activity.findViewById(R.id.btn_pay).performClick();
+        payAgreed(activity);
         toast("支付失败，code:");
 
         // 微信答复支付结果：取消时留下，付款成功后关闭
@@ -171,6 +221,15 @@
         ActivityRecharge unknown = open(item(99, 10));
         agreeAndPay(unknown);
         assertEquals("生成订单失败：套餐不存在", toast("生成订单失败"));
+        assertFalse(unknown.isFinishing());
+
+        // 套餐不存在：微信路线同样提示
+        ShadowToast.reset();
+        ActivityRecharge unknownWx = open(item(99, 10));
+        unknownWx.findViewById(R.id.layout_wx).performClick();
+        agreeAndPay(unknownWx);
+        assertEquals("生成订单失败：套餐不存在", toast("生成订单失败"));
+        assertFalse(unknownWx.isFinishing());
 
         // 微信订单的金额（分）与套餐不符
         ShadowToast.reset();
@@ -180,5 +239,23 @@
         wrongPrice.findViewById(R.id.layout_wx).performClick();
         agreeAndPay(wrongPrice);
         assertEquals("生成订单失败：金额不符", toast("生成订单失败"));
+        assertFalse(wrongPrice.isFinishing());
+
+        // 套餐不存在：富友路线同样提示（放在最后，免得改动的 alipay_type 影响上面的用例）
+        ShadowToast.reset();
+        server.config.addProperty("alipay_type", 2);
+        ActivityRecharge unknownFuiou = open(item(99, 10));
+        agreeAndPay(unknownFuiou);
+        assertEquals("生成订单失败：套餐不存在", toast("生成订单失败"));
+        assertFalse(unknownFuiou.isFinishing());
+    }
+
+    @Test
+    public void missingPackageClosesWithAHint() {
+        // 没有传套餐：与空套餐一样提示后关闭，也不弹协议框
+        ActivityRecharge none = Robolectric.buildActivity(ActivityRecharge.class).setup().get();
+        assertTrue(none.isFinishing());
+        assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
